Most of the service's listener callbacks report failure as a bare event. When a login, password change, chat or coin call fails, nothing in the contract lets the implementation say why, so a timeout, a server error and an unparsable reply all look the same and the reason is easily lost. Only the profile callback carries the error. The other callbacks should be able to receive it too, and it should reach the log even when a listener ignores it. The bad-credentials exception should also be able to carry a message and a cause. Existing listeners must keep working unchanged.

Fifteen of the listener interfaces here declare a failure method with no parameters. LoginListener, SignUpListener, TalkListener, ChangePasswordListener, BuyCoinListener and the rest all say that something failed and stop there. GetProfileListener is the exception: the comment on profile says it is the only one whose failure carries the Throwable. The contract itself therefore forces whoever implements it to drop the error at the moment it crosses into a listener, unless that code remembers to log it separately at every call.

BadCredentialsException has a milder form of the same problem. It has an empty body, and its comment admits that only its type signals the cause. Code that throws it can attach a cause only by calling initCause afterwards and cannot give it a message at all, so a stack trace shows the type name with nothing about what led to the rejection. That is thin for an exception whose whole purpose is to explain a failed sign-in.

The fix has to respect how listeners are used. ChangePasswordPresenter, ForgotPasswordPresenter and V2VOneDevicePresenter each pass anonymous classes that implement these interfaces. A new abstract method, or a changed signature on onFailure, would break every one of them. So the version that takes the error has to be optional for listeners, which in an interface means a default method that ends by calling the existing no-argument one.

I put that pair in a single parent interface, FailureListener, and let the fifteen listeners extend it. The alternative is a default method copied into each listener, but that has a real cost beyond repetition: a class implementing two of them, say TalkListener and TalkWithChatListener, would inherit two unrelated defaults with the same signature and fail to compile until it overrode the method. With one shared parent there is only one default, and the conflict cannot arise. The listeners' own onFailure declarations become redundant, so they go, and the method stays available by inheritance.

The default does two things in order. It writes a record at WARNING with the Throwable attached, then calls onFailure(). The logging belongs here because this is the only point every such failure passes through when the listener has not been taught about causes. If the default merely delegated, the cause would vanish exactly as it does now for any listener that does not override the method.

For the logger I use java.util.logging, since it is part of the standard library and brings no dependency into a file that otherwise knows only RxJava, OkHttp and Retrofit. The logger is looked up inside the method and not held in a constant on the interface. A field on an interface is public and inherited by every implementer, which is a poor thing to hand to the presenters' anonymous classes for the sake of saving one lookup on a failure path.

The message has to identify the call without much to go on. A fixed operation name per listener would be misleading, because login and socialLogin share LoginListener and cannot be told apart there. The runtime class of the listener is more useful: it points at the screen that started the request, and the attached stack trace covers the rest. What I deliberately leave out is any request data, since these requests carry passwords and tokens that have no place in a log.

Take a password change that dies with a SocketTimeoutException whose message is "timeout". Under the present interface the implementer can only call onFailure(), and the exception goes nowhere from there. Under the new one it can call onFailure(cause). The log then gets "Request failed, reported to " followed by the listener's class name, which for an anonymous class in ChangePasswordPresenter ends in something like ChangePasswordPresenter$1, along with the timeout's stack trace. The presenter's own onFailure() then runs as it always has.

For the exception, new BadCredentialsException() gives a null message and a null cause today, and it must go on doing so because existing throw sites probably use that form. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Beside it goes one taking a message and a cause: constructed with "Sign-in rejected" and the underlying error, it prints both in a trace. I do not give the no-argument form a default text, because a screen might display getMessage() and would start showing something new.

There are a few edge cases in the default method. A null cause is harmless: the logger writes the record without a trace and onFailure() still runs. A listener that overrides the one-argument method takes over completely, so neither the log record nor the plain callback happens unless it asks for them, which is the usual meaning of an override. The one real trap is an implementer calling both methods for one failure, which would notify the listener twice, so the comment on FailureListener says that exactly one is to be used.

GetProfileListener stays outside the new parent. Its onFailure(Throwable) is abstract and has no bare counterpart, so extending FailureListener would force the anonymous listener in V2VOneDevicePresenter to supply a method it does not have. Its comment about being the only one to carry the Throwable stops being true, though, so it now says that this listener alone must handle the error itself. The comments on BadCredentialsException and BuyCoinListener also describe missing causes and need the same correction.

The specific outcomes are untouched. A wrong password still arrives through onPasswordIsNotCorrect, and a duplicate email through onEmailAlreadyExist, with no log record from this code. That is right, since those are expected answers and not faults, and a warning for every mistyped password would bury the entries worth reading. The same reasoning covers onNotActivated and onActivationIsExpired.

This file only makes the reporting possible. TranslateToServiceImpl presumably calls the bare onFailure() from its error handlers, and until those calls pass the Throwable along, nothing new reaches the log. That is a small follow-up which can go method by method, because both forms remain valid. The build also has to accept default methods, so the module's Java language level must be 8 or higher; I expect it is, but it should be checked before anything else.

A test needs no network. It should implement ChangePasswordListener with only onSuccess and onFailure, call onFailure with an exception, and assert that the plain callback runs exactly once. With a handler attached to the logger named after TranslateToService, it should see one WARNING record whose thrown value is that same exception. A second listener that overrides the one-argument form should receive the exception and leave both the plain callback and the log silent. Two short assertions on BadCredentialsException finish it: null message and cause from the empty constructor, and both values returned intact from the other.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -50,8 +53,8 @@
     void signUp(TranslateToRequestParam request, SignUpListener listener);
 
     /**
-     * Callback counterpart of getProfile; GetProfileListener is the only listener here whose
-     * failure carries the Throwable.
+     * Callback counterpart of getProfile; GetProfileListener is the only listener here that must
+     * handle the Throwable itself, since its failure has no form without one.
      */
     void profile(TranslateToRequestParam request, GetProfileListener getProfileListener);
 
@@ -191,25 +194,47 @@
     }
 
     /**
-     * Extending Exception makes this a checked exception; it declares no fields or constructors,
-     * so only its type signals the cause.
+     * Extending Exception makes this a checked exception. Prefer the constructor that takes a
+     * message and a cause; without them only the type tells what went wrong.
      */
     class BadCredentialsException extends Exception {
-    }
-
-    interface LoginListener {
+        public BadCredentialsException() {
+        }
+
+        public BadCredentialsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Failure side shared by every listener except GetProfileListener. A failed call is reported
+     * through exactly one of the two methods: the one taking the cause whenever there is a
+     * Throwable to pass on, the bare one otherwise.
+     */
+    interface FailureListener {
+        void onFailure();
+
+        /**
+         * Logs the cause next to the listener's class name, then falls back to onFailure(), so a
+         * listener that does not override this still gets its usual callback. Request data is
+         * left out on purpose, because it can hold passwords and tokens.
+         */
+        default void onFailure(Throwable cause) {
+            Logger.getLogger(TranslateToService.class.getName()).log(Level.WARNING,
+                    "Request failed, reported to " + getClass().getName(), cause);
+            onFailure();
+        }
+    }
+
+    interface LoginListener extends FailureListener {
         void onSuccess(LoginResponse loginResponse);
 
-        void onFailure();
-
         void onPasswordIsNotCorrect();
     }
 
-    interface SignUpListener {
+    interface SignUpListener extends FailureListener {
         void onSuccess(LoginResponse loginResponse);
 
-        void onFailure();
-
         void onEmailAlreadyExist();
 
         void onCheckInformation();
@@ -218,10 +243,8 @@
     /**
      * Separates an expired token from other failures so a caller can fall back to a fresh login.
      */
-    interface RefreshTokenListener {
+    interface RefreshTokenListener extends FailureListener {
         void onSuccess(RefreshTokenResponse response);
-
-        void onFailure();
 
         void onTokenExpired();
     }
@@ -238,58 +261,42 @@
         void onFailure(Throwable e);
     }
 
-    interface TalkListener {
+    interface TalkListener extends FailureListener {
         void onSuccess(TalkResponse response);
 
-        void onFailure();
-
         void onRefreshNewToken();
     }
 
-    interface ChangeProfileListener {
+    interface ChangeProfileListener extends FailureListener {
         void onSuccess(ChangeProfileResponse response);
-
-        void onFailure();
-    }
-
-    interface ChangePasswordListener {
+    }
+
+    interface ChangePasswordListener extends FailureListener {
         void onSuccess(ChangePasswordResponse response);
-
-        void onFailure();
-    }
-
-    interface RecoveryPasswordListener {
+    }
+
+    interface RecoveryPasswordListener extends FailureListener {
         void onSuccess(RecoveryPasswordResponse response);
-
-        void onFailure();
-    }
-
-    interface SearchUserListener {
+    }
+
+    interface SearchUserListener extends FailureListener {
         void onSuccess(SearchUserResponse searchUserResponse);
-
-        void onFailure();
-    }
-
-    interface SearchUserByIdListener {
+    }
+
+    interface SearchUserByIdListener extends FailureListener {
         void onSuccess(SearchUserByIdResponse response);
-
-        void onFailure();
     }
 
     /**
      * onSuccess takes no argument, so a listener learns nothing from the CreateChatResponse the
      * REST call returns.
      */
-    interface CreateChatListener {
+    interface CreateChatListener extends FailureListener {
         void onSuccess();
-
-        void onFailure();
-    }
-
-    interface TalkWithChatListener {
+    }
+
+    interface TalkWithChatListener extends FailureListener {
         void onSuccess(TalkWithChatResponse response);
-
-        void onFailure();
 
         void onRefreshNewToken();
     }
@@ -298,10 +305,8 @@
      * Success passes two strings, and failure is split into a generic case, an incorrect
      * activation and an expired one.
      */
-    interface ActivationListener {
+    interface ActivationListener extends FailureListener {
         void onSuccess(String user, String name);
-
-        void onFailure();
 
         void onActivationIsNotCorrect();
 
@@ -312,27 +317,21 @@
      * Not-activated is a distinct result from onFailure, so a completed check with a negative
      * answer is not reported as an error.
      */
-    interface CheckActivationListener {
+    interface CheckActivationListener extends FailureListener {
         void onActivated();
 
         void onNotActivated();
-
-        void onFailure();
-    }
-
-    interface CoinListListener {
+    }
+
+    interface CoinListListener extends FailureListener {
         void onSuccess(CoinListResponse response);
-
-        void onFailure();
-    }
-
-    /**
-     * Receives the BuyCoinResponse from the buy-valid endpoint, or a bare failure with no cause
-     * attached.
-     */
-    interface BuyCoinListener {
+    }
+
+    /**
+     * Receives the BuyCoinResponse from the buy-valid endpoint, or a failure whose cause is
+     * optional.
+     */
+    interface BuyCoinListener extends FailureListener {
         void onSuccess(BuyCoinResponse response);
-
-        void onFailure();
     }
 }
